Property names given to a Java proxy can follow a chain of bean properties with dots, but they cannot reach into indexed values. Asking for "components[0]" or "component[1]" on a container gives null today. A test script that wants the first child's text, or one entry of a list-valued property, has to fetch the whole array and pick the entry itself. Property names should accept a non-negative index in square brackets on any step of the chain. The index should read an indexed bean property, or one element of an array or list value. A missing or out-of-range element should give null, as other missing properties already do.

getProperty splits the name on dots and, for each part, looks up a bean getter on the current value's class. It calls getter(), which scans the Introspector descriptors for a matching name and returns that descriptor's plain read method. It then invokes the getter and moves on. Any part that names no descriptor, or whose descriptor has no plain read method, makes the whole lookup return null. A part like "components[0]" never matches a descriptor name, so it always gives null.

Indexed properties fail in two ways. The Introspector reports a pair such as getComponent(int) without a matching getComponent() returning an array as an IndexedPropertyDescriptor with a null plain read method. getter() hands back that null, so even "component" on its own gives null. getProperties already skips IndexedPropertyDescriptor entries. An index is therefore the only sensible way to reach such values. The second case is array or List values such as getComponents(). These can be read whole, but there is no way to pick one element out.

I want a part to end optionally in "[n]". When it does, the name before the bracket picks the descriptor, and n picks the element. If the descriptor is indexed and has an indexed read method, I call that method with n. Otherwise I call the plain read method and index into the result if it is an array, using java.lang.reflect.Array so primitive arrays work too, or a List. Any other value has no element, so it gives null. An index at or past the end gives null rather than an exception. An indexed read method that throws for a bad index ends in the catch and gives null. That matches how getProperty already treats a getter that throws.

Parsing lives in a small helper that returns -1 for anything that is not a clean integer index. That covers a missing closing bracket and an empty or non-numeric index, and a negative number parses to a negative result, so getProperty can simply return null. "a[-2]" parses to -2, which the index < 0 check rejects the same way. The element lookup lives in a second helper so the loop keeps its shape. After an indexed step the loop continues with the element as the new value. A null element is caught by the existing value == null check on the next step, or returned as null at the end. Parts without a bracket take exactly the old path through getter(), so every name that works today gives what it gave before.

I considered teaching getter() itself to return indexed read methods. Its callers then could not tell whether to invoke it with an argument. Splitting names on brackets before the dots are handled would also complicate things for no gain, since a bracket can only end a part. I also chose not to support negative indices counted from the end. Nothing else in the file has that convention, and null for them is the safer reading.

Take a JPanel holding two JLabels. Today getProperty("components[0].text") finds no descriptor named "components[0]" and returns null. With the change, "components" has the plain read method getComponents. It returns a Component[] of length 2, so element 0 is the first label, and ".text" then reads its text. getProperty("component[1]") uses the indexed descriptor's getComponent(int) and returns the second label. Both "components[2]" and "component[2]" give null, the first through the length check and the second through the wrapped ArrayIndexOutOfBoundsException.

The method comment has to mention indices. The class comment also describes what names mean, so it should say that a bracketed index reads an element. The only new import is java.lang.reflect.Array. IndexedPropertyDescriptor and List are already imported. Nothing else changes for callers. getProperties and getStandardProperties still skip indexed descriptors.

A test should pin down several cases. It should read an element of an array property and an element through an indexed read method. It should chain a plain property after an index, and index a List-valued property. It should give null for an out-of-range index, for a malformed part such as "components[x]" or "components[", for a negative index, and for indexing a value that is neither an array nor a list. It should also check that plain dotted names still resolve as before.

@@ -13,6 +13,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +24,8 @@
 
 /**
  * Proxy of a Java object. Its properties are the object's bean properties (read through their
- * getters); a name with dots reads a property of a property. Its parent and children are the
+ * getters); a name with dots reads a property of a property, and a name ending in [n] reads
+ * element n of an indexed property, an array or a list. Its parent and children are the
  * component's parent and components, each with the proxy that proxyFor() chooses.
  */
 public class JavaProxy extends ProxyTestObject
@@ -95,13 +97,24 @@
 		return Collections.enumeration(proxies);
 	}
 
-	/** @return the bean property of that name (a.b reads b of a's value), or null when there is none */
+	/**
+	 * @return the bean property of that name (a.b reads b of a's value, a[2] reads element 2 of an
+	 *         indexed property, an array or a list), or null when there is none
+	 */
 	public Object getProperty(String name)
 	{
 		Object value = theTestObject;
 		for (String part : name.split("\\.")) {
 			if (value == null)
 				return null;
+			int bracket = part.indexOf('[');
+			if (bracket >= 0) {
+				int index = indexIn(part, bracket);
+				if (index < 0)
+					return null;
+				value = element(value, part.substring(0, bracket), index);
+				continue;
+			}
 			Method getter = getter(value.getClass(), part);
 			if (getter == null)
 				return null;
@@ -119,6 +132,46 @@
 		for (PropertyDescriptor p : descriptors(c))
 			if (p.getName().equals(property))
 				return p.getReadMethod();
+		return null;
+	}
+
+	/** @return the index between the bracket and a closing bracket ending the part, -1 when there is none */
+	private static int indexIn(String part, int bracket)
+	{
+		if (!part.endsWith("]"))
+			return -1;
+		try {
+			return Integer.parseInt(part.substring(bracket + 1, part.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return element index of the object's indexed property, or of the array or list that its
+	 *         property gives; null when there is none
+	 */
+	private static Object element(Object object, String property, int index)
+	{
+		for (PropertyDescriptor p : descriptors(object.getClass())) {
+			if (!p.getName().equals(property))
+				continue;
+			try {
+				if (p instanceof IndexedPropertyDescriptor && ((IndexedPropertyDescriptor) p).getIndexedReadMethod() != null)
+					return ((IndexedPropertyDescriptor) p).getIndexedReadMethod().invoke(object, index);
+				Method getter = p.getReadMethod();
+				if (getter == null)
+					return null;
+				Object value = getter.invoke(object);
+				if (value != null && value.getClass().isArray())
+					return index < Array.getLength(value) ? Array.get(value, index) : null;
+				if (value instanceof List)
+					return index < ((List) value).size() ? ((List) value).get(index) : null;
+				return null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
